Reading a tile header through the shared first-line helper fails badly on anything but a well-formed stream. If the stream is empty, the caller gets a bare NullPointerException. If the line is too short, or the read itself fails, it gets a StringIndexOutOfBoundsException, and in the read-failure case a stray message on standard output. None of these says what went wrong with the header. Every failure should instead produce one consistent unchecked error whose message states the reason, keeping the I/O cause when there is one. Well-formed headers must give exactly the same result as today.

The helper `readFirstLine` wraps the stream in a `BufferedReader`, reads one line and returns `line.substring(9)`, dropping a fixed nine-character prefix. The tile loader probably relies on that prefix being stripped, since it assigns the result straight to `size`. The happy path is fine. The trouble is that each way the input can be wrong ends in a different accidental exception, and none of them describes the real problem.

There are three failure paths. When `readLine` throws, the catch prints the exception to standard output and carries on with the placeholder `" OO "`. That placeholder is four characters long, so `substring(9)` throws StringIndexOutOfBoundsException, and the IOException that actually mattered is lost except for the console line. When the stream is empty, `readLine` returns null and `substring` throws NullPointerException. When the first line has fewer than nine characters, it is StringIndexOutOfBoundsException again, this time with an index message that says nothing about headers. The comments already admit all three outcomes. They document accidents rather than a design.

I want each case checked explicitly and reported through one exception type. IllegalArgumentException fits: the stream handed in does not hold a usable header, and it is unchecked like the exceptions thrown today. The signature therefore stays free of a `throws` clause, and the `size = ViewerFlags.readFirstLine(in)` call keeps compiling with no change. A checked IOException would look more natural for the read failure, but it would force every caller to change, and the empty and short cases are not I/O errors anyway. I still need to check whether the tile loader catches NullPointerException or StringIndexOutOfBoundsException by name. It probably does not, but if it did, that catch would need widening.

The messages share a common lead, "Cannot read header: ", followed by the specific reason. For a short line the reason quotes the line itself, which is what someone debugging a broken tile file actually wants to see. For the read failure, the original IOException becomes the cause through `initCause`, so the stack trace still shows the underlying error. Since the exception now carries it, the `System.out.println(e)` goes. A small private factory builds these exceptions so that the three throw sites stay one line each and cannot drift apart in wording.

The magic `9` becomes a private constant used both in the length check and in the `substring` call. That way the bound that is checked and the prefix that is cut cannot disagree. The placeholder string disappears entirely, and `line` is declared without an initial value. Because the catch now always throws, the compiler sees `line` as definitely assigned after the try. The comments that described the accidental exceptions are false once this is done, so I rewrite them and move the failure contract into the method's javadoc.

The boundary needs care. Today a line of exactly nine characters returns the empty string, since `substring(9)` on a nine-character string is legal. The new check must be a strict `line.length() < HEADER_PREFIX_LENGTH`, so that case still returns "" instead of becoming an error. Lines of eight characters or fewer are the only ones rejected for length, exactly the set that throws today.

Some examples. With "abcdefghiXYZ" the present code returns "XYZ", and so does the new code. With "abcdefghi" both return "". With "abc" the present code throws StringIndexOutOfBoundsException from `substring`; the new code throws IllegalArgumentException with the message: Cannot read header: first line "abc" is shorter than 9 characters. An empty stream changes from NullPointerException to IllegalArgumentException with "Cannot read header: stream is empty". A reader failure changes from a console print plus StringIndexOutOfBoundsException to IllegalArgumentException with "could not read first line" and the IOException as its cause.

Some things deliberately stay the same. A null `stream`, as `openResource` returns when a resource is missing, still fails inside the `InputStreamReader` constructor as before; guarding it is a separate concern. The reader still uses the platform default charset and is still not closed, because the stream belongs to the caller. `openResource` and all the platform flags are untouched.

A test should pin down the nine-character boundary (nine gives "", eight throws) and confirm that a normal header still loses exactly its first nine characters. It should assert the exception type and message for an empty stream and for a short line. Using a stream whose `read` throws, it should check that the resulting exception's `getCause()` is that IOException and that nothing is written to standard output.

@@ -32,6 +32,9 @@
 
     public static final int SHORT_TIMEOUT = 5;
 
+    /** Number of leading characters readFirstLine drops from the first line. */
+    private static final int HEADER_PREFIX_LENGTH = 9;
+
     /** True when the process is running on Mac OS. */
     public static final boolean isMacOs = System.getProperty("os.name").startsWith("Mac");
 
@@ -44,25 +47,37 @@
     /** True when the runtime vendor is Apple. */
     public static final boolean isAppleVm = System.getProperty("java.vendor").startsWith("Apple");
 
-    /** Reads the first line from a stream and returns it from its tenth character on. */
+    /**
+     * Reads the first line from a stream and returns it from its tenth character on.
+     *
+     * <p>Throws IllegalArgumentException, with a message naming the reason, when the stream cannot
+     * be read, is empty, or starts with a line shorter than nine characters. A read failure is
+     * kept as the exception's cause.
+     */
     static public String readFirstLine(InputStream stream) {
-	// Placeholder kept when readLine throws; only four characters long, so the substring(9) below
-	// throws StringIndexOutOfBoundsException on that path.
-	String line = " OO ";
+	String line;
 
 	try {
 	    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-	    // readLine returns null on an empty stream, which makes the substring call throw
-	    // NullPointerException.
+	    // readLine returns null on an empty stream; that case is reported below.
 	    line = in.readLine();
 	} 
 	catch (IOException e) { 
-	    System.out.println(e); 
+	    throw headerError("could not read first line", e);
 	}
 
-	// Drops the first nine characters; a line shorter than nine characters throws. For
-	// "abcdefghiXYZ" the result is "XYZ".
-	return  line.substring(9);
+	if (line == null) {
+	    throw headerError("stream is empty", null);
+	}
+
+	if (line.length() < HEADER_PREFIX_LENGTH) {
+	    throw headerError("first line \"" + line + "\" is shorter than "
+			      + HEADER_PREFIX_LENGTH + " characters", null);
+	}
+
+	// Drops the first nine characters. For "abcdefghiXYZ" the result is "XYZ"; a line of
+	// exactly nine characters gives the empty string.
+	return  line.substring(HEADER_PREFIX_LENGTH);
     }
 
     /**
@@ -71,4 +86,13 @@
     static public InputStream openResource(String location) {
 	return INSTANCE.getClass().getResourceAsStream(location);
     }
+
+    /** Builds the exception readFirstLine throws, keeping the underlying cause when there is one. */
+    private static IllegalArgumentException headerError(String reason, Throwable cause) {
+	IllegalArgumentException error = new IllegalArgumentException("Cannot read header: " + reason);
+	if (cause != null) {
+	    error.initCause(cause);
+	}
+	return error;
+    }
 }
